The course video list gives no sign of which video is the current one. After a tap the row looks exactly like every other row, so in a long course nobody can tell what is playing or where they left off. The screen that owns the list also has no way to mark a video itself. Taps are also fragile: rows only respond if the click listener was set before they were bound. The list should show one current row, move that mark on each tap, let the hosting screen set or clear it, and deliver taps however the listener was wired.

Today onBindViewHolder looks up the row's views, then fills in the title and a price tag taken from getIsPrice. It attaches a click handler to ll_item only when mOnItemClickListener is already non-null. At tap time the handler reads holder.getLayoutPosition() and passes the row view and that position to the listener. The adapter keeps no state of its own beyond the context, the list and the listener, so nothing in a bound row can tell the current video from the rest.

The first part of the need is plain: there is no notion of a current row. The second part comes from how the click wiring is built. Because the handler is attached only when a listener exists at bind time, any row bound before setOnItemClickListener never answers taps. The existing comment says so. The one caller I know of creates the adapter and sets the listener right away, probably before the adapter reaches a RecyclerView, so it is not hurt today. Still, if a tap is going to move a selection mark, the tap has to be caught whether or not anyone listens. So the handler must always be attached, and the listener must be looked up when the tap happens.

I will keep the selection in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Another approach would store an id from the media bean. But the bean's fields, apart from getName and getIsPrice, are not something I should rely on from here. The list is already held by reference and addressed by index, so an index fits the rest of the class. I will write the field's comment to say the index does not move when the list changes under it. A caller that changes the list should set the selection again.

A public setSelectedPosition and getSelectedPosition let the hosting screen mark the video it opens first, or clear the mark. setSelectedPosition maps anything outside zero to list.size() minus one onto NO_POSITION, so passing NO_POSITION or a stale index simply clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row, but only if the old index still lies inside the list, because the list may have shrunk. Then it notifies the new row.

To avoid rebinding a whole row just to flip its highlight, those notifications pass a private PAYLOAD_SELECTION object to notifyItemChanged. A new three-argument onBindViewHolder override checks the payloads. When the payloads are not empty and every entry is that object, it only reapplies the selection look. In every other case it falls through to the full two-argument bind, so a plain notifyDataSetChanged still rebinds everything as before. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is the erased List. I declare the override with a raw List to match; a List<Object> parameter would clash rather than override.

The look itself lives in one private helper, applySelection, called from both bind paths. It calls setSelected on ll_item, so any state-list background in the row layout responds. It also switches tv_title between Typeface.BOLD and Typeface.NORMAL, which gives a visible mark even if the layout has no selected state. Passing null as the typeface with NORMAL resets the title to the default face. I accept that, since the bind path never sets a face otherwise. The helper looks the views up with findViewById, the same way the existing bind does. Caching views in MyViewHolder would be a separate change, and I am not making it here. The only new import is android.graphics.Typeface.

The click handler now always goes onto ll_item. It reads the layout position at tap time as before, and ignores the tap if that position is NO_POSITION. That happens for a row that is being removed, and forwarding -1 to the listener could only lead to a bad list.get. Otherwise it calls setSelectedPosition with that position and then, if mOnItemClickListener is non-null at that moment, forwards the row view and position just as today. Selecting before notifying means a listener that calls getSelectedPosition already sees the tapped row.

Two things a caller can notice. Rows bound before a listener was set now deliver taps once a listener exists. And a tap on a row whose layout position is NO_POSITION no longer reaches the listener. Neither should affect the known caller, which sets the listener at construction and reacts to valid taps. The listener interface, the constructor and setOnItemClickListener keep their signatures, and the title and price tag text are untouched.

Example one: a course with three media items, nothing selected yet. Under the present code, tapping the middle row calls the listener with position 1 and every row looks the same afterwards. Under the new code, the same tap sets selectedPosition to 1. Since the old value was NO_POSITION, only row 1 is notified with PAYLOAD_SELECTION; it becomes selected and its title turns bold. Then the listener gets position 1. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold.

Example two: with those same three items, the host calls setSelectedPosition(5). The value is out of range, so it becomes NO_POSITION, and the currently marked row is notified and cleared. Calling setSelectedPosition(2) twice notifies only on the first call.

I also have to fix comments that would become false. The header comment gains a sentence about the current-row mark and how taps move it. The comment about the handler being attached only when a listener exists is replaced by one that says the listener is read at tap time.

A test should pin down several things. An out-of-range index clears the selection, and repeating the same index does not notify. After a selection move, the old row is unselected and the new one is selected. A listener set after binding still receives taps with the right position. And a bind with only the selection payload leaves the title and price tag text as they were.

@@ -1,11 +1,14 @@
 /*
  * Lists a course's media items in item_teacher_video_list rows, showing each item's name and a
  * price tag derived from its integer price flag. Taps on a row reach the listener set through
- * setOnItemClickListener, which receives the row view and its current position.
+ * setOnItemClickListener, which receives the row view and its current position. One row at a time
+ * can be marked as the current item; a tap moves the mark to the tapped row, and the hosting
+ * screen can set or clear it through setSelectedPosition.
  */
 package com.bradalio.jkt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      * appear.
      */
     private final List<CourseDetailBean.ResultBean.MediaListBean> list;
+    /**
+     * Row shown as the current item, or RecyclerView.NO_POSITION when none is. It is an index into
+     * list and is not shifted when the list changes, so callers changing the list set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload passed to notifyItemChanged when only the selection state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(Context context, List<CourseDetailBean.ResultBean.MediaListBean> list) {
         this.list = list;
@@ -61,19 +71,40 @@
                 break;
 
         }
-        // The handler is attached only if a listener was set before binding; rows bound earlier
-        // stay without one.
-        if (mOnItemClickListener != null) {
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the holder at tap time, so it follows the row
-                    // through later list changes.
-                    int layoutPosition = holder.getLayoutPosition();
+        // The handler is attached on every bind and reads the listener at tap time, so a
+        // listener set after binding still receives taps.
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from the holder at tap time, so it follows the row
+                // through later list changes.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(layoutPosition);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(holder.itemView, layoutPosition);
                 }
-            });
+            }
+        });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only selection changes are rebound partially; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -82,10 +113,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current item and clears the mark from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
+        TextView tv_title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        // The selected state lets the row's background react; the bold title marks it either way.
+        ll_item.setSelected(selected);
+        tv_title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
